When a splash ad is handed out and the handler's trigger bundle carries no usable trigger id, the ad's own trigger id and timestamp are still overwritten, with null or an empty id and possibly a zero time. Such a bundle should leave the ad's existing trigger data alone, so the ad stays tied to the trigger it already knew. Bundles with a real id must behave as before.

When an ad is handed out, the present code copies trigger_id and trigger_ts from mTriggerBundle into the ad's mBundle, and the only condition is that both bundles are non-null. It never asks whether mTriggerBundle actually contains the values. On an Android Bundle, getString returns null for a missing key and getLong returns 0, so a bundle that exists but is empty, or was filled for some other purpose, replaces good data with blanks. The comment above the block says the ad otherwise keeps its own values, and a bundle with nothing to copy is a case where I would expect exactly that.

Take an ad whose bundle holds trigger_id "a1" and trigger_ts 1000. With an empty mTriggerBundle, the present lines leave it with a null id and a time of 0; under the new lines it still holds "a1" and 1000. If mTriggerBundle holds only trigger_ts 5000, the present lines give a null id with 5000, a time that belongs to no trigger, while the new lines again keep "a1" and 1000. With "b2" and 5000 both versions write "b2" and 5000.

The obvious alternative is to test each key by itself with containsKey and copy whichever is there. I do not want that, because the two values describe one trigger. A bundle with only a time would then put 5000 next to "a1", and a bundle with only an id would put "b2" next to 1000. Either result looks plausible and is wrong, which is harder to notice downstream than a blank. So the id decides for both: without one nothing is copied, and with one both values are written together.

That leaves the bundle that has an id but no time. I keep what happens now, the new id with 0, since the real id is worth having and 0 reads as unknown rather than as the moment of a different trigger. An empty string identifies a trigger no better than null does, so I treat it the same way; that is a small change for any caller that passes an empty id and would see it land on the ad today. Reading the id once and checking the value also covers a key that is present but mapped to null, which containsKey would let through.

The rule needs a few early returns and some explanation, so it moves into a small private method, and the hand-out path only calls it. The call stays between setRequestBody and bindAdListener, so the order of those steps does not shift. Tests should pin down the empty bundle, the time-only bundle and the empty id, all leaving the ad's pair intact, then the full pair being copied, and the id-only bundle giving the new id with 0. A null bundle on either side should still change nothing.

@@ -124,12 +124,7 @@
         }
         ((BaseSplash) mAd).setRequestBody(buildRequestBody(null, 2));
 
-        // Trigger data is copied only when both the ad bundle and mTriggerBundle are present;
-        // otherwise the ad keeps its own values.
-        if (((BaseSplash) mAd).mBundle != null && mTriggerBundle != null) {
-            ((BaseSplash) mAd).mBundle.putString("trigger_id", mTriggerBundle.getString("trigger_id"));
-            ((BaseSplash) mAd).mBundle.putLong("trigger_ts", mTriggerBundle.getLong("trigger_ts"));
-        }
+        copyTriggerData((BaseSplash) mAd);
         // Points the ad's wrapped listener at this handler's listener so later callbacks reach it.
         bindAdListener((BaseSplash) mAd, (TAdListenerAdapter) mListener);
         return (BaseSplash) mAd;
@@ -151,6 +146,26 @@
     public boolean isAdExpired() {
         // A missing ad counts as expired.
         return mAd == null || ((BaseSplash) mAd).isExpired();
+    }
+
+    /**
+     * Copies the trigger id and timestamp from mTriggerBundle onto the ad. The two describe one
+     * trigger, so they are copied together or not at all.
+     */
+    private void copyTriggerData(BaseSplash ad) {
+        // Without both bundles the ad keeps its own values.
+        if (ad.mBundle == null || mTriggerBundle == null) {
+            return;
+        }
+        String triggerId = mTriggerBundle.getString("trigger_id");
+        // A bundle without a usable id names no trigger, so it must not wipe what the ad already
+        // has, even if it carries a timestamp.
+        if (triggerId == null || triggerId.isEmpty()) {
+            return;
+        }
+        ad.mBundle.putString("trigger_id", triggerId);
+        // A missing timestamp is written as 0; the ad's old one belongs to another trigger.
+        ad.mBundle.putLong("trigger_ts", mTriggerBundle.getLong("trigger_ts"));
     }
 
     protected void bindAdListener(BaseSplash ad, TAdListenerAdapter alliance) {
